The background download keeps one reusable message from the start and changes its number on the way to success or failure, so the outcome reported at each point is hard to read. Make each report state its number where it is sent, with the receiver getting the same numbers as today.

DownloadRunnable obtains a Message as a field when it is built, sets its what to 0 at the top of run, and either sends it after a download of more than 0 bytes or overwrites what with 3 in the catch block and sends it there. To know what the success branch reports, I have to look back to the first line of run. The progress report in the download loop is easier to follow, but it still spends three statements on obtaining a message, setting what to 99 and sending it.

None of these messages carries anything except what, and Handler already has sendEmptyMessage for exactly that case. It takes a message from the same pool, sets what and queues it without delay, so the receiver gets an equivalent message. I considered keeping the field and only moving the assignment of 0 next to the send, but that still leaves one mutable object shared by two outcomes. DownloadHandler is built with its task and reads progress and position through it, so it probably needs nothing from the message beyond the number; that is worth a quick check.

Take a download that returns 4096: today the prepared message goes out with the 0 set earlier, and afterwards the branch itself sends 0. If download throws, what changes from 0 to 3 before sending today; afterwards the catch sends 3 directly. A download that returns 0 sends nothing in either form, but today a message has been obtained for it and is never queued. The comment on the field records that case, so I keep the remark beside the size check when the field goes.

The Message import has no remaining use and goes too. The condition that decides when progress is sent stays as it is. A test should pin down 0 for a non-empty download, 3 when an exception is thrown, no final message for an empty one, and 99 for progress.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -334,10 +333,7 @@
 				 */
 				if ((index == 0 || (int) (downloadedBytes * 100 / totalBytes) - 10 > index)) {
 					index += 10;
-					Message msg = handler.obtainMessage();
-					msg.what = 99;
-
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(99);
 				}
 			}
 			return downloadedBytes;
@@ -348,15 +344,8 @@
 		}
 
 		class DownloadRunnable implements Runnable {
-			/**
-			 * One Message is obtained when the runnable is built and is sent at most once; a
-			 * download that returns 0 bytes sends nothing.
-			 */
-			Message message = handler.obtainMessage();
-			
 			@Override
 			public void run() {
-				message.what = 0;
 				try {
 					// 创建文件
 					if (!updateDir.exists()) {
@@ -365,14 +354,12 @@
 					if (!apkFile.exists()) {
 						apkFile.createNewFile();
 					}
+					// A download that returns 0 bytes sends nothing.
 					if (download(downloadUrl, apkFile) > 0) {
-
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception ex) {
-					message.what = 3;
-
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(3);
 				}
 				// Cleanup runs after either outcome; errors while closing are only printed.
 				try {
